The recent-call history list never shows more than 15 rows, and that number is fixed inside the adapter. A screen that wants a longer history, or a "show all calls" action, cannot get one. It also cannot tell whether anything was cut off, so it cannot offer such an action in the first place. The cap should stay at 15 by default so the current screen looks the same. Callers should be able to change the limit or lift it entirely, and to ask how many calls are being hidden.

Today `getItemCount` compares `this.items.size()` with 15. It returns the size when that is 15 or less, and returns 15 otherwise. Nothing else in the adapter knows about this number. The class comment says only that `getItemCount` "caps how much is shown", and the method's own comment says "Shows at most 15 entries". With a list of 20 items, RecyclerView is told there are 15 rows, and positions 15 to 19 are never created or bound. With 8 items it is told 8. There is no way from outside to change that, and no way to learn that five items were dropped.

That is the gap. The number is a presentation choice and does not belong to the data. Yet the only way to see more history today would be to edit the class. The screen that owns the adapter also has no signal for a "more" affordance, because `getItemCount` already hides the difference between the list it was given and the rows it reports.

I want the limit to become per-instance state that defaults to 15. I will add a setter, a way to lift the limit, and a read-only count of hidden items. The default keeps the existing screen identical. The fragment builds the adapter with the three-argument constructor and feeds it through `setItems`, and neither of those needs to change.

For the representation I keep a single `int maxVisibleItems` field. It starts at a public constant `DEFAULT_MAX_VISIBLE_ITEMS` equal to 15. A second constant, `UNLIMITED`, is `Integer.MAX_VALUE`. I considered a separate boolean for "show all" next to the number. That means two pieces of state that can disagree, and `getItemCount` would need a branch for each. With `Integer.MAX_VALUE` as the sentinel, `getItemCount` collapses to `Math.min(this.items.size(), this.maxVisibleItems)`. A list can never be longer than that, so the minimum is simply the size. `Math` is in `java.lang`, so no import is needed.

I also considered making 0 or a negative number mean "no limit". That reads poorly at call sites, and a zero would more naturally mean "show nothing". Showing nothing is not a useful state for a history list. So `setMaxVisibleItems` rejects anything below 1 with an `IllegalArgumentException`. This matches how `onCreateViewHolder` already rejects an unknown view type with that same exception type and a message naming the bad value. Lifting the limit goes through `showAllItems`, which passes `UNLIMITED`. Going back to the default goes through `resetMaxVisibleItems`.

Redrawing needs some care. A finer notification looks tempting: `notifyItemRangeInserted` when the limit grows, `notifyItemRangeRemoved` when it shrinks. But the call row holder groups rows by walking neighbours. It walks forward while the index is below `adapter.getItemCount() - 1` and stops at a `HeaderItem`. So the row that used to be last now sees a different end of its group, and a range notification would leave it stale. The adapter already redraws everything in `setItems` rather than diffing. Doing the same here keeps the behaviour consistent, and I note the reason in a comment so nobody later "optimises" it into a bug.

I skip the redraw when it cannot matter. If the new limit equals the current one, the setter returns at once. Otherwise I compare `getItemCount()` before and after storing the new value, and call `notifyDataSetChanged` only if the count moved. Take 8 items and a limit raised from 15 to 30: the count is 8 before and after, so nothing is redrawn, but the new limit is kept for the next `setItems`. With 20 items, lowering the limit to 10 changes the count from 15 to 10, and the list is redrawn.

For the "was anything cut off" question I add `getHiddenItemCount`. It returns `this.items.size() - getItemCount()`, which is never negative because of the `Math.min`. I also add `hasHiddenItems` as the boolean form a fragment would bind to a button's visibility. A `getMaxVisibleItems` getter rounds this out so callers can tell whether the limit is currently lifted. With 20 items at the default limit, the hidden count is 5 and `hasHiddenItems` is true. After `showAllItems`, `getItemCount` gives 20, the hidden count is 0, and `hasHiddenItems` is false. With 8 items at the default limit, the count is 8 and nothing is hidden.

`getItem(position)` still indexes the full list, and I leave it that way. RecyclerView only asks for positions below `getItemCount`. The holder's neighbour walk stays inside the range as well: it stops at `getItemCount() - 1` going forward and at 0 going backward. So the visible window is enforced in one place. `getItemViewType` and `onBindViewHolder` are driven by those positions and need no change.

One visual edge remains and is already true today: a cut can fall just after a date header, leaving that header as the last visible row with its calls hidden. I am not changing which rows are shown at a given limit. Trimming a trailing header would change what the default screen shows, which is beyond this request. It stays possible later now that the limit lives in one field.

The comments need updating. The class comment should say the cap defaults to 15 and can be changed or lifted. The `getItemCount` comment should speak of `maxVisibleItems` instead of a bare 15. Its worked example should keep the 20-gives-15 and 8-gives-8 cases under the default, and add that 20 gives 20 once the limit is lifted. The `items` field comment about starting empty stays accurate.

A test should pin down several things. A fresh adapter given 20 items reports 15 rows and 5 hidden. `showAllItems` turns that into 20 and 0. `setMaxVisibleItems(10)` reports 10 and 10 hidden. `resetMaxVisibleItems` brings back 15. `setMaxVisibleItems(0)` and negative values throw `IllegalArgumentException`. An empty adapter reports 0 rows and 0 hidden at any limit. And a limit set before `setItems` is honoured by the next list rather than being reset by it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the recent-call history that mixes date header rows and call rows.
  * setItems replaces the whole list and redraws everything, and getItemCount caps how much is
- * shown. getItemViewType maps each item to a type, which onCreateViewHolder and onBindViewHolder
+ * shown at a limit that defaults to 15 and can be changed with setMaxVisibleItems or lifted with
+ * showAllItems; getHiddenItemCount tells how many items the cap leaves out.
+ * getItemViewType maps each item to a type, which onCreateViewHolder and onBindViewHolder
  * use to pick the header or call layout and holder. Call holders receive the activity, the
  * blocking helper and the click callback passed in here.
  */
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 15;
+    /**
+     * Limit value meaning every item in the list is shown.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows reported by getItemCount; UNLIMITED shows the whole list.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private final Activity activity;
     private final BlockedContactsUtil constant;
     private final Function1 onCallClick;
@@ -57,15 +71,54 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most 15 entries.
+    /**
+     * Sets how many rows the list shows at most. Pass UNLIMITED to show every item.
+     */
+    public final void setMaxVisibleItems(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + limit);
+        }
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = limit;
+        if (oldCount != getItemCount()) {
+            // Call rows work out their group from getItemCount, so rows at the old boundary change
+            // as well; redraw everything, as setItems does.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    // Lifts the limit so the whole list is shown.
+    public final void showAllItems() {
+        setMaxVisibleItems(UNLIMITED);
+    }
+
+    // Goes back to the default limit of DEFAULT_MAX_VISIBLE_ITEMS rows.
+    public final void resetMaxVisibleItems() {
+        setMaxVisibleItems(DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    // How many items of the current list are left out by the limit.
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    public final boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    // Shows at most maxVisibleItems entries, 15 unless changed.
     @Override
     public final int getItemCount() {
-        // Example: 20 items give a count of 15, so positions 15 to 19 are never created or bound;
-        // 8 items give 8.
-        if (this.items.size() <= 15) {
-            return this.items.size();
-        }
-        return 15;
+        // Example: with the default limit 20 items give a count of 15, so positions 15 to 19 are
+        // never created or bound; 8 items give 8. After showAllItems 20 items give 20.
+        return Math.min(this.items.size(), this.maxVisibleItems);
     }
 
     @Override
